On the special request detail list, a line whose service item id is missing or not one we know shows none of its type-dependent panels, so an approver sees no quantity, price or amount. Such lines should show those figures, while type 5 stays bare.

Each row picks its visible panels from the service item id. serviceVisibleRows starts as an empty list and only a matching branch fills it, and the chain ends at id 5 with no fallback. A line with an id outside the known set, or with no id at all, therefore gets the same treatment as id 5: all ten panels are hidden. For id 5 that is stated as intended. For an unknown id it is just what is left over, and it hides the figures from the person who has to approve the line.

I want a closing else that covers whatever the chain does not recognise. Changing the starting value of serviceVisibleRows instead would be shorter, but the id 5 branch assigns nothing, so it would inherit the new default and begin to show panels. Keeping the empty default and adding the else keeps those two cases apart. Since the type is unknown, I cannot tell which figures matter, so the fallback takes every panel that some known type shows. I could reuse allRows, but that would also reveal proposedPricePanel, which no type displays today, and this is no reason to start.

With id "7" the present lines match nothing and all ten panels are hidden; with the else, nine are shown and only proposedPricePanel stays hidden. With "5" the list is empty both before and after. A null id is safe because equalsIgnoreCase is called on the literal, and it now reaches the else, as does an empty string. Some fallback rows may carry empty or zero figures, which I find better than concealing them.

Two comments beside the chain say that null and unknown ids hide everything and match no branch, so they have to be corrected too. A test should pin null, "7" and "5", and also bind an unknown line to a row that has just shown id 5, because rows are recycled. The activity only constructs the fragment for its details tab, so nothing changes there.

@@ -117,11 +117,12 @@
                 binding.requestPanel
         );
 
-        // Empty by default, so id 5, any unknown id and a null id hide all ten panels.
+        // Empty by default, so id 5 hides all ten panels.
         List<View> serviceVisibleRows = new ArrayList<>();
         String serviceItemId = dtl.getServiceItemId();
 
-        // Calling equalsIgnoreCase on the literal tolerates a null id, which matches no branch.
+        // Calling equalsIgnoreCase on the literal tolerates a null id, which falls through to the
+        // last branch together with any unknown id.
         if("0".equalsIgnoreCase(serviceItemId)) {
             serviceVisibleRows = Arrays.asList(
                     binding.uomPanel,
@@ -160,6 +161,20 @@
             );
         } else if("5".equalsIgnoreCase(serviceItemId)) {
             // no rows are shown for this type
+        } else {
+            // The type is missing or unknown, so every panel that some known type shows is
+            // visible, and the approver does not miss a figure.
+            serviceVisibleRows = Arrays.asList(
+                    binding.uomPanel,
+                    binding.proposedQtyPanel,
+                    binding.proposedFocQtyPanel,
+                    binding.stdPricePanel,
+                    binding.reqAvgPricePanel,
+                    binding.stdAmtPanel,
+                    binding.reqAmtPanel,
+                    binding.specialDiscAmtPanel,
+                    binding.requestPanel
+            );
         }
 
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
